The media picker's selection can drift out of step with the items it shows. Once rows are replaced or removed, for example when the media list is reloaded or an item is taken out, any model that was selected stays in the selection even though it has no row any more. In multi-pick mode these invisible items still count towards the limit, so the user can be told the limit is reached while fewer boxes are ticked. They are also handed back to the caller as picked. In single-pick mode the next click asks to refresh a row that does not exist. The selection should only ever contain items the grid still holds.

The adapter keeps its own record of what is picked in `checkModels`, a plain ArrayList that only `onItemClick` writes to. Clicks add models, remove them, or swap them in single-pick mode. Nothing else in the adapter writes to the list. The adapter's data, however, is whatever `BaseQuickAdapter` holds, and it can change independently. The adapter is built with an empty list, so the media must arrive later through the base class's data-setting methods. The base class also offers removal and replacement of single items. None of these paths tell `checkModels` anything.

So after a data change the selection can point at models that are no longer in the grid. In multi-pick mode this causes three visible problems. The `checkModels.size()==maxCheckSize` test counts the stale entries. `convert` never ticks a box for them because they have no row. `getCheckModels` hands them to the caller, which copies the list and passes it on as the pick result.

Here is a concrete case. Take a limit of 9 with nine items picked. Then the data is replaced by a list that still contains six of them. Today six boxes are ticked, but `checkModels.size()` is still 9. The next click on an unticked item goes to the at-limit branch and only fires `maxPickerPrompt`, so the caller shows its "maximum" tip. The caller would also receive nine models, three of which the user can no longer see.

Single-pick mode has its own version of the problem. Suppose item X is selected and the data is replaced without X. A click on Y reaches the branch that calls `getItemPosition(checkModels.get(0))`. That lookup searches the current data, so it returns -1 for X. `notifyItemChanged(-1)` is then issued for a row that does not exist. The selection does end up as just Y, but the refresh call is wrong.

The cause is that nothing keeps `checkModels` in line with the data. I could do that where the data changes, by overriding the base class's setters and removers. That means matching several Kotlin-declared signatures from Java, and it would miss any path I did not override. The better place is the notification every one of those paths already sends. RecyclerView's `AdapterDataObserver` receives `onChanged` for whole-list replacement, `onItemRangeRemoved` for removals and `onItemRangeChanged` for in-place replacement. All of these arrive after the base class has updated its data. I register one observer in the constructor, right after `maxCheckSize` is set. It needs `androidx.recyclerview.widget.RecyclerView` imported, the RecyclerView package this androidx-based adapter library already builds on.

Each callback calls a small private method that runs `checkModels.retainAll(getData())`. `retainAll` keeps elements whose `contains` on the data is true, so membership is decided by the model's `equals`. That is the same test `convert` and `onItemClick` already use. It also preserves the order the remaining items were picked in, which the field's comment promises. I leave `onItemRangeInserted` and `onItemRangeMoved` alone because inserting or moving rows cannot make a selected model disappear.

The observer never calls `notify*` itself. That matters, because notifying from inside an observer callback would re-enter the adapter while RecyclerView is dispatching. No extra notify is needed anyway. After `onChanged` every row rebinds and `convert` reads the pruned list. After a removal the removed rows are gone, so there is nothing left to untick. The adapter's own `notifyItemChanged` calls in `onItemClick` also reach `onItemRangeChanged`. At that moment every selected model is in the data, so the prune changes nothing and only costs a scan of the selection against the data.

With the observer in place, the multi-pick example plays out differently. Replacing the data prunes the selection to the six models still present. The next click finds size 6, not 9, so it takes the plain add branch and the selection becomes 7. `maxPickerPrompt` fires only when nine visible items are ticked. In the single-pick example, replacing the data empties the selection. The click on Y then fails the `checkModels.size()==maxCheckSize` test, reaches the add branch and notifies only Y's row.

I also guard the single-pick refresh. `notifyItemChanged(tempPosition)` now runs only when `tempPosition>=0`. Pruning covers every data change that is notified. But `getCheckModels` returns the live list, and the data list can be edited without a notify. In either case the old choice can still be absent from the data, and asking RecyclerView to refresh position -1 is never right. The clear and the add of the new model are unchanged. The comment above that branch gets a sentence saying that a missing old choice has no row to refresh.

The remaining comments are adjusted so none of them becomes false. The file header now says selections whose rows leave the data are dropped. So does the field comment on `checkModels`. The `getCheckModels` comment still says the list is live. It now adds that items which have left the data are dropped on the next data change. A caller that puts a foreign model into the list keeps it until then, so the comment claims no more than that. The public surface is unchanged: the constructor, `getCheckModels`, `setListener` and `Listener` keep their signatures. The caller's uses of these (the emptiness check, copying the list, setting the listener lambda) compile and behave as before whenever the data has not dropped a selected item.

A few edge cases need checking. If the data holds two models that are equal by `equals`, both count as present and nothing is dropped, which matches how `contains` already behaves everywhere in the class. An empty data list prunes the selection to empty. If `maxCheckSize` is 1 and the lone selected row is removed, the selection empties and the next click simply adds. The existing deselect path, where a second click removes the model, is untouched.

A test should attach the adapter to a RecyclerView, or at least let the observer receive notifications. It should pick nine items with a limit of 9, replace the data with a list holding six of them, and check that `getCheckModels` returns those six in their original order. It should then click a new item and check that it is added without `maxPickerPrompt` firing. Another case should select one item in single-pick mode, remove that row, click another, and check that the selection is exactly the new item. A third should confirm that the adapter's own click refreshes leave a full, valid selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Media picker grid. The adapter handles its own item clicks, adding items to or removing them
- * from checkModels up to maxCheckSize, and convert sets each checkbox from that list. Items with
+ * from checkModels up to maxCheckSize, and convert sets each checkbox from that list. Selections
+ * whose rows leave the adapter's data are dropped from checkModels when the data changes. Items with
  * flag 1 show an audio icon, and items with flag 0 hide the duration label. Callers read the
  * result with getCheckModels and get a maxPickerPrompt callback when a multi-pick reaches its
  * limit.
@@ -11,6 +12,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +29,8 @@
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     /**
      * Selected items in the order picked; membership is tested with contains, which uses the
-     * model's equals.
+     * model's equals. Items that are no longer in the adapter's data are dropped whenever rows
+     * are replaced or removed.
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private final int maxCheckSize;
@@ -38,6 +42,25 @@
         // listener would stop selection from working.
         setOnItemClickListener(this);
         this.maxCheckSize = maxCheckSize;
+        // Whenever rows are replaced or removed, drop selections that are no longer in the data,
+        // so the count checked against maxCheckSize and getCheckModels only cover shown items.
+        // The observer only prunes the list; it never notifies, as it runs during dispatch.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retainShownCheckModels();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                retainShownCheckModels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                retainShownCheckModels();
+            }
+        });
     }
 
     @Override
@@ -75,10 +98,13 @@
         }else {
             // In single-pick mode a new click replaces the old choice. With item 3 selected,
             // clicking item 7 clears the list, refreshes row 3, adds item 7 and refreshes row 7.
+            // If the old choice is no longer in the data there is no row to refresh.
             if (maxCheckSize==1&&checkModels.size()==maxCheckSize){
                 int tempPosition= getItemPosition(checkModels.get(0)) ;
                 checkModels.clear();
-                notifyItemChanged(tempPosition);
+                if (tempPosition>=0){
+                    notifyItemChanged(tempPosition);
+                }
                 checkModels.add(model);
                 notifyItemChanged(position);
             }else {
@@ -98,9 +124,17 @@
 
     /**
      * Returns the live list, so changes made by the caller change the adapter's selection too.
+     * Items that have left the adapter's data are dropped on the next data change.
      */
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
+    }
+
+    /**
+     * Keeps only the selected items that are still in the adapter's data, in their picked order.
+     */
+    private void retainShownCheckModels() {
+        checkModels.retainAll(getData());
     }
 
     public void setListener(Listener listener) {
